On the diagnostic screen, an Ethernet, GSM or radio section with no values still shows its header, and tapping it opens an almost empty strip. Section rows whose value is the text "null" are printed as they stand, although the version, MAC and connection rows treat that text as missing. When a panel reports no version, the Wi-Fi header keeps whatever state the previous load left.

Sections should offer only what the panel really reports. Apply the same missing-value rule to every row, hide and close any section with nothing to show, and decide Wi-Fi visibility afresh on each load. Row heights should stay as they are.

I start from what setValues does with a section today. Each row has its own if/else: a null section object or a null field hides the text view and takes a step off that section's weight, otherwise the view is shown and filled. Once the rows are done, the weight goes to setExpandWeight. Nothing at that point asks whether any row survived, so a section with no data is treated as a very short section and never as an absent one.

Ethernet shows the effect plainly. If getEthernetInfo() is null, all three rows are hidden and the weight goes from 0.33 through about 0.22 and 0.11 to about 0. The rlEthernet header is not touched, because it is only looked up in onCreateView to receive a click listener and is never stored. The user therefore sees a header that responds to a tap by opening practically nothing. GSM ends at 0.66 minus eight steps of 0.08, about 0.02, which is a sliver with no text in it.

The second weakness is the missing-value rule. The version, MAC and connection rows treat both a Java null and the literal text "null" as missing. The section rows test only for a Java null. Since the code already defends against that text for three values of the same panel, I take it that the text can probably turn up in the nested values as well, and one screen should not have two answers to the same question.

The RSSI rows make the gap look worst. A Wi-Fi rssi of "null" passes the present check, safeParse falls back to 0, and 0 selects the percent unit, so the row is filled with the word null and a percent sign. Under the new rule that row is hidden before any of this reaches the user. A real "-67" still gets dBm and "80" still gets the percent sign, and the Wi-Fi and GSM rows can share one small helper, since their two conditions pick the same unit for every input.

The third weakness is the Wi-Fi header. Its visibility is set only inside the branch where a version is present. If one load reports a version for which isPanelVerStartWithOne is true, rlWifi becomes GONE, and a later load without a version leaves it GONE even if that load brings a full set of Wi-Fi values. The result depends on history and not on the panel passed in. I want a local that starts out as allowed and is changed only when a version exists to judge by.

The smallest fix would be to add another "null" test to each of the twenty row conditions and then compare each final weight with a threshold to detect emptiness. I don't like either half. The conditions are already near copies of each other, and the weights come from repeated double subtraction cast back to float, so an exact comparison with zero is unsafe and GSM would need a threshold of its own. Counting the rows that are actually shown answers the question directly.

So I want one helper that shows or hides a row and returns 1 or 0, and one that applies a finished section. The row helper takes the values for the format string as varargs, with the first one deciding whether the row is missing. That covers the plain rows and the two RSSI rows, which pass a unit as well. It accepts Object because the present code only compares most of these fields with null and hands them to getString, and I have no need to assume more about their types.

With a count available, the weight no longer needs to be a mutable field that has to be reset at the top of every load. Ethernet, Wi-Fi and radio become the row count times 0.11. GSM becomes 0.02 plus the row count times 0.08, which keeps its full weight at 0.66 and each missing row at 0.08. Splitting 0.66 evenly over eight rows would be neater, but it would alter partly filled GSM sections for no benefit here. The results match today's apart from float rounding.

A mixed GSM example pins the arithmetic. Take an ip of "10.0.0.5", a gateway of "null" and the other six fields null. Today two rows are visible, one of them carrying the word null, and the weight is 0.66 minus six steps, about 0.18. Under the new code only the address row is visible, the count is 1 and the weight is about 0.10, so the section is exactly one row shorter.

For an empty section I considered keeping the header and ignoring taps on it. A dead header looks like a fault, though, and the screen already has a precedent: the whole Wi-Fi header disappears when the version rules it out. Doing the same for the other three is consistent, and it means storing rlEthernet, rlGsm and rlRadio as fields beside rlWifi. The layout copes with one header being GONE; whether it looks right with several gone still has to be checked on a device.

Hiding the header alone is not enough, because the section under it may be open when a refresh arrives. The user would then have content on screen and no header left to close it with. The section helper therefore also calls collapse(-1, null) when the section is not visible, the same call onCreateView posts for each section. A header that comes back on a later load comes back closed, which matches how the screen opens.

The Wi-Fi section needs both conditions: the version must not rule it out, and at least one row must be shown. With a version that rules it out, the header is hidden as before, and now an open section is closed too. With no version, the values alone decide. That also covers the earlier case, where a versionless load following an excluded panel shows Wi-Fi again if there is something to show.

Callers are unaffected in how they use this. The activity calls setValues with its panel directly, and the signature, the early return for a detached fragment or a null panel, and the click listeners' chapter numbers all stay. The weight fields I drop are private. What the activity will notice is only the intended difference: headers that vanish when empty, and rows that no longer print the word null. An empty string still counts as a value, as it does now, because I have no evidence that it means missing.

A test should cover a panel with no Ethernet object, expecting the header GONE and the section closed even if it was open before. It should then load a full panel into the same view and expect the header back with a weight of about 0.33, which proves nothing is carried over. I would add the mixed GSM case at about 0.10, an rssi of "null" hidden in both sections, and the two-load sequence for Wi-Fi without a version. The comments on the weights and the headers also have to be reworded, since they describe the subtraction and say that only the Wi-Fi header is kept.

@@ -4,8 +4,9 @@
  * inner ControllerNetwork to start a LoadDiagnosticInfoThread, which first locks back navigation
  * and shows a progress bar. When onLoadDiagnosticComplete is called back, the controller unlocks
  * back, hides the progress and passes the current panel from UserSession to setValues. setValues
- * hides each row whose value is missing and shrinks that section's expanded weight for every
- * hidden row. onCreateView must have bound the view fields before setValues or toggleExpand run.
+ * hides each row whose value is missing, sizes each section by the rows it still shows, and hides
+ * and closes a section with no rows left. onCreateView must have bound the view fields before
+ * setValues or toggleExpand run.
  */
 package com.galvinix.gatewaymobile.fragments;
 
@@ -27,7 +28,7 @@
 
 public class FragmentDiagnostic extends FragmentParent {
 
-    private RelativeLayout rlPanelVersion, rlMac, rlConnectedUsing, rlWifi;
+    private RelativeLayout rlPanelVersion, rlMac, rlConnectedUsing, rlEthernet, rlWifi, rlGsm, rlRadio;
     /**
      * Filled at the end of onCreateView in the order Ethernet, Wi-Fi, GSM, radio. That order is
      * what makes the click listeners' chapter numbers 0 to 3 map to the right section; it is null
@@ -46,10 +47,15 @@
             tvHardwareVer, tvSoftwareVer, tvFrequency;
 
     /**
-     * Expanded weight of each section when all its rows are shown. setValues resets the fields to
-     * these same numbers on each load, so a change here must be made there too.
-     */
-    private float weightRadio = 0.33f, weightGsm = 0.66f, weightWifi = 0.66f, weightEthernet = 0.33f;
+     * Expanded weight of one shown row in the Ethernet, Wi-Fi and radio sections. Example: three
+     * Ethernet rows give 0.33, six Wi-Fi rows 0.66.
+     */
+    private static final float ROW_WEIGHT = 0.11f;
+
+    /**
+     * GSM rows are a little lower and sit on a small fixed base, so all eight give 0.66.
+     */
+    private static final float GSM_ROW_WEIGHT = 0.08f, GSM_BASE_WEIGHT = 0.02f;
 
     private ExpandableWeightLayout expandEthernetInfo, expandWifiInfo, expandGsmInfo, expandRadioInfo;
 
@@ -73,16 +79,18 @@
         // Posted so the collapse runs later on the UI thread, once the view is attached; the same
         // is done for all four sections, so every section is closed when the screen opens.
         expandEthernetInfo.post(()-> expandEthernetInfo.collapse(-1, null));
-        ((RelativeLayout) v.findViewById(R.id.rlEthernet)).setOnClickListener(v1 -> toggleExpand(0));
+        // The four section headers are kept as fields, because setValues hides the header of a
+        // section that has nothing to show.
+        rlEthernet = (RelativeLayout) v.findViewById(R.id.rlEthernet);
+        rlEthernet.setOnClickListener(v1 -> toggleExpand(0));
         expandWifiInfo = (ExpandableWeightLayout) v.findViewById(R.id.expandWifiInfo);
         expandWifiInfo.post(()-> expandWifiInfo.collapse(-1, null));
-        // Kept as a field, unlike the other section headers, because setValues hides the whole
-        // Wi-Fi row for some panel versions.
         rlWifi = (RelativeLayout) v.findViewById(R.id.rlWifi);
         rlWifi.setOnClickListener(v1 -> toggleExpand(1));
         expandGsmInfo = (ExpandableWeightLayout) v.findViewById(R.id.expandGsmInfo);
         expandGsmInfo.post(()-> expandGsmInfo.collapse(-1, null));
-        ((RelativeLayout) v.findViewById(R.id.rlGsm)).setOnClickListener(v1 -> toggleExpand(2));
+        rlGsm = (RelativeLayout) v.findViewById(R.id.rlGsm);
+        rlGsm.setOnClickListener(v1 -> toggleExpand(2));
         expandRadioInfo = (ExpandableWeightLayout) v.findViewById(R.id.expandRadioInfo);
         expandRadioInfo.post(()-> expandRadioInfo.collapse(-1, null));
         // Row containers whose visibility setValues switches when the version, MAC or connection
@@ -90,7 +98,8 @@
         rlPanelVersion = (RelativeLayout) v.findViewById(R.id.rlPanelVersion);
         rlMac = (RelativeLayout) v.findViewById(R.id.rlMac);
         rlConnectedUsing = (RelativeLayout) v.findViewById(R.id.rlConnectedUsing);
-        ((RelativeLayout) v.findViewById(R.id.rlRadio)).setOnClickListener(v1 -> toggleExpand(3));
+        rlRadio = (RelativeLayout) v.findViewById(R.id.rlRadio);
+        rlRadio.setOnClickListener(v1 -> toggleExpand(3));
 
         tvPanelVerTitle = (TextView) v.findViewById(R.id.tvPanelVerTitle);
         tvMacTitle = (TextView) v.findViewById(R.id.tvMacTitle);
@@ -170,233 +179,101 @@
         // views as they were.
         if (getMyActivity() == null || panel == null) return;
 
-        // start from the full weights on every load so repeated refreshes don't keep shrinking them
-        weightRadio = 0.33f;
-        weightGsm = 0.66f;
-        weightWifi = 0.66f;
-        weightEthernet = 0.33f;
-
         Resources res = getMyActivity().getResources();
 
-        // The literal text "null" is treated as a missing value, the same as a Java null.
-        if (panel.getPanelVersion() == null || panel.getPanelVersion().equals("null")) {
+        // Some panel versions rule the Wi-Fi section out. With no version, its rows alone decide.
+        boolean wifiAllowed = true;
+
+        if (isMissing(panel.getPanelVersion())) {
             rlPanelVersion.setVisibility(View.GONE);
         } else {
             rlPanelVersion.setVisibility(View.VISIBLE);
-
-            // Only checked when a version is present. With no version, rlWifi keeps whatever
-            // visibility the previous load gave it.
-            if (GlobalMethods.isPanelVerStartWithOne(panel)){
-                rlWifi.setVisibility(View.GONE);
-            } else {
-                rlWifi.setVisibility(View.VISIBLE);
-            }
+            wifiAllowed = !GlobalMethods.isPanelVerStartWithOne(panel);
 
             tvPanelVerTitle.setText(res.getString(R.string.panel_ver, panel.getPanelVersion()));
         }
 
-        if (panel.getMac() == null || panel.getMac().equals("null")) {
+        if (isMissing(panel.getMac())) {
             rlMac.setVisibility(View.GONE);
         } else {
             rlMac.setVisibility(View.VISIBLE);
             tvMacTitle.setText(res.getString(R.string.mac, panel.getMac()));
         }
 
-        if (panel.getConnectedUsing() == null || panel.getConnectedUsing().equals("null")) {
+        if (isMissing(panel.getConnectedUsing())) {
             rlConnectedUsing.setVisibility(View.GONE);
         } else {
             rlConnectedUsing.setVisibility(View.VISIBLE);
             tvConnectedUsing.setText(res.getString(R.string.connected_using, panel.getConnectedUsing()));
         }
 
-        // Each row tests the section object for null before the field, so a missing Ethernet
-        // section hides all three rows and takes all three 0.11 steps.
-        if (panel.getEthernetInfo() == null || panel.getEthernetInfo().ip == null) {
-            tvEthernetIp.setVisibility(View.GONE);
-            // The subtraction runs in double and is cast back to float, so the results are only
-            // close to multiples of 0.11.
-            weightEthernet = (float) (weightEthernet - 0.11);
-        } else {
-            tvEthernetIp.setVisibility(View.VISIBLE);
-            tvEthernetIp.setText(res.getString(R.string.ip_address, panel.getEthernetInfo().ip));
-        }
-
-        if (panel.getEthernetInfo() == null || panel.getEthernetInfo().mask == null) {
-            tvEthernetMask.setVisibility(View.GONE);
-            weightEthernet = (float) (weightEthernet - 0.11);
-        } else {
-            tvEthernetMask.setVisibility(View.VISIBLE);
-            tvEthernetMask.setText(res.getString(R.string.mask_ip, panel.getEthernetInfo().mask));
-        }
-
-        // With no Ethernet data at all, three steps take 0.33 down to about 0, so the expanded
-        // section has almost no height.
-        if (panel.getEthernetInfo() == null || panel.getEthernetInfo().gateway == null) {
-            tvEthernetGateway.setVisibility(View.GONE);
-            weightEthernet = (float) (weightEthernet - 0.11);
-        } else {
-            tvEthernetGateway.setVisibility(View.VISIBLE);
-            tvEthernetGateway.setText(res.getString(R.string.panel_gateway, panel.getEthernetInfo().gateway));
-        }
-
-        // Each Ethernet row that is missing takes 0.11 off the section height, so one missing row
-        // gives 0.33 - 0.11 ≈ 0.22. The weight is set on every load, so rows that come back get
-        // their height back.
-        expandEthernetInfo.setExpandWeight(weightEthernet);
-
-        // Wi-Fi has six rows at 0.11 each from 0.66. Example: with SSID and RSSI missing, the
-        // weight becomes about 0.66 - 0.22 = 0.44; with all six missing it is about 0.
-        if (panel.getWifiInfo() == null || panel.getWifiInfo().ip == null) {
-            tvIpWifi.setVisibility(View.GONE);
-            weightWifi = (float) (weightWifi - 0.11);
-        } else {
-            tvIpWifi.setVisibility(View.VISIBLE);
-            tvIpWifi.setText(res.getString(R.string.ip_address, panel.getWifiInfo().ip));
-        }
-
-        if (panel.getWifiInfo() == null || panel.getWifiInfo().mask == null) {
-            tvMaskWifi.setVisibility(View.GONE);
-            weightWifi = (float) (weightWifi - 0.11);
-        } else {
-            tvMaskWifi.setVisibility(View.VISIBLE);
-            tvMaskWifi.setText(res.getString(R.string.mask_ip, panel.getWifiInfo().mask));
-        }
-
-        if (panel.getWifiInfo() == null || panel.getWifiInfo().dns == null) {
-            tvDnsWifi.setVisibility(View.GONE);
-            weightWifi = (float) (weightWifi - 0.11);
-        } else {
-            tvDnsWifi.setVisibility(View.VISIBLE);
-            tvDnsWifi.setText(res.getString(R.string.dns, panel.getWifiInfo().dns));
-        }
-
-        if (panel.getWifiInfo() == null || panel.getWifiInfo().ssid == null) {
-            tvSSID.setVisibility(View.GONE);
-            weightWifi = (float) (weightWifi - 0.11);
-        } else {
-            tvSSID.setVisibility(View.VISIBLE);
-            tvSSID.setText(res.getString(R.string.ssid, panel.getWifiInfo().ssid));
-        }
-
-        if (panel.getWifiInfo() == null || panel.getWifiInfo().rssi == null) {
-            tvRssiWifi.setVisibility(View.GONE);
-            weightWifi = (float) (weightWifi - 0.11);
-        } else {
-            tvRssiWifi.setVisibility(View.VISIBLE);
-            // The unit is picked from the number's sign. "-67" shows dBm, while "80" shows %. Text
-            // that can't be parsed falls back to 0, which also shows %.
-            String rssiMode = safeParse(panel.getWifiInfo().rssi, 0) >= 0 ? "%" : "dBm";
-            tvRssiWifi.setText(res.getString(R.string.rssi_level, panel.getWifiInfo().rssi, rssiMode));
-        }
-
-        if (panel.getWifiInfo() == null || panel.getWifiInfo().gateway == null) {
-            tvGatewayWifi.setVisibility(View.GONE);
-            weightWifi = (float) (weightWifi - 0.11);
-        } else {
-            tvGatewayWifi.setVisibility(View.VISIBLE);
-            tvGatewayWifi.setText(res.getString(R.string.panel_gateway, panel.getWifiInfo().gateway));
-        }
-
-        expandWifiInfo.setExpandWeight(weightWifi);
-
-        // GSM steps are 0.08 over eight rows, so losing every row gives 0.66 - 0.64 ≈ 0.02, not 0
-        // as in the other sections.
-        if (panel.getGsmInfo() == null || panel.getGsmInfo().ip == null) {
-            tvIpGsm.setVisibility(View.GONE);
-            weightGsm = (float) (weightGsm - 0.08);
-        } else {
-            tvIpGsm.setVisibility(View.VISIBLE);
-            tvIpGsm.setText(res.getString(R.string.ip_address, panel.getGsmInfo().ip));
-        }
-
-        if (panel.getGsmInfo() == null || panel.getGsmInfo().mask == null) {
-            tvMaskGsm.setVisibility(View.GONE);
-            weightGsm = (float) (weightGsm - 0.08);
-        } else {
-            tvMaskGsm.setVisibility(View.VISIBLE);
-            tvMaskGsm.setText(res.getString(R.string.mask_ip, panel.getGsmInfo().mask));
-        }
-
-        if (panel.getGsmInfo() == null || panel.getGsmInfo().dns == null) {
-            tvDnsGsm.setVisibility(View.GONE);
-            weightGsm = (float) (weightGsm - 0.08);
-        } else {
-            tvDnsGsm.setVisibility(View.VISIBLE);
-            tvDnsGsm.setText(res.getString(R.string.dns, panel.getGsmInfo().dns));
-        }
-
-        if (panel.getGsmInfo() == null || panel.getGsmInfo().imei == null) {
-            tvIMEIGsm.setVisibility(View.GONE);
-            weightGsm = (float) (weightGsm - 0.08);
-        } else {
-            tvIMEIGsm.setVisibility(View.VISIBLE);
-            tvIMEIGsm.setText(res.getString(R.string.imei, panel.getGsmInfo().imei));
-        }
-
-        if (panel.getGsmInfo() == null || panel.getGsmInfo().rssi == null) {
-            tvRssiGsm.setVisibility(View.GONE);
-            weightGsm = (float) (weightGsm - 0.08);
-        } else {
-            tvRssiGsm.setVisibility(View.VISIBLE);
-            // Written as < 0 with the units swapped, but it picks the same unit as the Wi-Fi rule
-            // for every input, including unparseable text, which shows %.
-            String rssiMode = safeParse(panel.getGsmInfo().rssi, 0) < 0 ? "dBm" : "%";
-            tvRssiGsm.setText(res.getString(R.string.rssi_level, panel.getGsmInfo().rssi, rssiMode));
-        }
-
-        if (panel.getGsmInfo() == null || panel.getGsmInfo().gateway == null) {
-            tvGatewayGsm.setVisibility(View.GONE);
-            weightGsm = (float) (weightGsm - 0.08);
-        } else {
-            tvGatewayGsm.setVisibility(View.VISIBLE);
-            tvGatewayGsm.setText(res.getString(R.string.panel_gateway, panel.getGsmInfo().gateway));
-        }
-
-        if (panel.getGsmInfo() == null || panel.getGsmInfo().provider == null) {
-            tvProviderGsm.setVisibility(View.GONE);
-            weightGsm = (float) (weightGsm - 0.08);
-        } else {
-            tvProviderGsm.setVisibility(View.VISIBLE);
-            tvProviderGsm.setText(res.getString(R.string.provider, panel.getGsmInfo().provider));
-        }
-
-        if (panel.getGsmInfo() == null || panel.getGsmInfo().statusDesc == null) {
-            tvStatusDescGsm.setVisibility(View.GONE);
-            weightGsm = (float) (weightGsm - 0.08);
-        } else {
-            tvStatusDescGsm.setVisibility(View.VISIBLE);
-            tvStatusDescGsm.setText(res.getString(R.string.status_desc, panel.getGsmInfo().statusDesc));
-        }
-
-        expandGsmInfo.setExpandWeight(weightGsm);
-
-        // Radio has three rows at 0.11 from 0.33, the same arithmetic as Ethernet; all missing
-        // gives about 0.
-        if (panel.getRadioInfo() == null || panel.getRadioInfo().hardwareInfo == null) {
-            tvHardwareVer.setVisibility(View.GONE);
-            weightRadio = (float) (weightRadio - 0.11);
-        } else {
-            tvHardwareVer.setVisibility(View.VISIBLE);
-            tvHardwareVer.setText(res.getString(R.string.hw_ver, panel.getRadioInfo().hardwareInfo));
-        }
-
-        if (panel.getRadioInfo() == null || panel.getRadioInfo().softwareInfo == null) {
-            tvSoftwareVer.setVisibility(View.GONE);
-            weightRadio = (float) (weightRadio - 0.11);
-        } else {
-            tvSoftwareVer.setVisibility(View.VISIBLE);
-            tvSoftwareVer.setText(res.getString(R.string.sw_ver, panel.getRadioInfo().softwareInfo));
-        }
-
-        if (panel.getRadioInfo() == null || panel.getRadioInfo().frequency == null) {
-            tvFrequency.setVisibility(View.GONE);
-            weightRadio = (float) (weightRadio - 0.11);
-        } else {
-            tvFrequency.setVisibility(View.VISIBLE);
-            tvFrequency.setText(res.getString(R.string.frequency, panel.getRadioInfo().frequency));
-        }
-
-        expandRadioInfo.setExpandWeight(weightRadio);
+        // A missing section object hands null to each of its rows, so all of them are hidden.
+        boolean hasEthernet = panel.getEthernetInfo() != null;
+        int ethernetRows = showRow(tvEthernetIp, R.string.ip_address, hasEthernet ? panel.getEthernetInfo().ip : null);
+        ethernetRows += showRow(tvEthernetMask, R.string.mask_ip, hasEthernet ? panel.getEthernetInfo().mask : null);
+        ethernetRows += showRow(tvEthernetGateway, R.string.panel_gateway, hasEthernet ? panel.getEthernetInfo().gateway : null);
+        showSection(rlEthernet, expandEthernetInfo, ethernetRows > 0, ethernetRows * ROW_WEIGHT);
+
+        boolean hasWifi = panel.getWifiInfo() != null;
+        String rssiWifi = hasWifi ? panel.getWifiInfo().rssi : null;
+        int wifiRows = showRow(tvIpWifi, R.string.ip_address, hasWifi ? panel.getWifiInfo().ip : null);
+        wifiRows += showRow(tvMaskWifi, R.string.mask_ip, hasWifi ? panel.getWifiInfo().mask : null);
+        wifiRows += showRow(tvDnsWifi, R.string.dns, hasWifi ? panel.getWifiInfo().dns : null);
+        wifiRows += showRow(tvSSID, R.string.ssid, hasWifi ? panel.getWifiInfo().ssid : null);
+        wifiRows += showRow(tvRssiWifi, R.string.rssi_level, rssiWifi, rssiUnit(rssiWifi));
+        wifiRows += showRow(tvGatewayWifi, R.string.panel_gateway, hasWifi ? panel.getWifiInfo().gateway : null);
+        showSection(rlWifi, expandWifiInfo, wifiAllowed && wifiRows > 0, wifiRows * ROW_WEIGHT);
+
+        boolean hasGsm = panel.getGsmInfo() != null;
+        String rssiGsm = hasGsm ? panel.getGsmInfo().rssi : null;
+        int gsmRows = showRow(tvIpGsm, R.string.ip_address, hasGsm ? panel.getGsmInfo().ip : null);
+        gsmRows += showRow(tvMaskGsm, R.string.mask_ip, hasGsm ? panel.getGsmInfo().mask : null);
+        gsmRows += showRow(tvDnsGsm, R.string.dns, hasGsm ? panel.getGsmInfo().dns : null);
+        gsmRows += showRow(tvIMEIGsm, R.string.imei, hasGsm ? panel.getGsmInfo().imei : null);
+        gsmRows += showRow(tvRssiGsm, R.string.rssi_level, rssiGsm, rssiUnit(rssiGsm));
+        gsmRows += showRow(tvGatewayGsm, R.string.panel_gateway, hasGsm ? panel.getGsmInfo().gateway : null);
+        gsmRows += showRow(tvProviderGsm, R.string.provider, hasGsm ? panel.getGsmInfo().provider : null);
+        gsmRows += showRow(tvStatusDescGsm, R.string.status_desc, hasGsm ? panel.getGsmInfo().statusDesc : null);
+        showSection(rlGsm, expandGsmInfo, gsmRows > 0, GSM_BASE_WEIGHT + gsmRows * GSM_ROW_WEIGHT);
+
+        boolean hasRadio = panel.getRadioInfo() != null;
+        int radioRows = showRow(tvHardwareVer, R.string.hw_ver, hasRadio ? panel.getRadioInfo().hardwareInfo : null);
+        radioRows += showRow(tvSoftwareVer, R.string.sw_ver, hasRadio ? panel.getRadioInfo().softwareInfo : null);
+        radioRows += showRow(tvFrequency, R.string.frequency, hasRadio ? panel.getRadioInfo().frequency : null);
+        showSection(rlRadio, expandRadioInfo, radioRows > 0, radioRows * ROW_WEIGHT);
+    }
+
+    // The literal text "null" is treated as a missing value, the same as a Java null.
+    private static boolean isMissing(Object value) {
+        return value == null || value.equals("null");
+    }
+
+    // The unit follows the number's sign: "-67" gives dBm, "80" and unparseable text give %.
+    private static String rssiUnit(String rssi) {
+        return safeParse(rssi, 0) < 0 ? "dBm" : "%";
+    }
+
+    /**
+     * Fills the row from the format resource, or hides it when the first value is missing. Returns
+     * the number of rows shown, 1 or 0, for the caller to add up.
+     */
+    private int showRow(TextView row, int format, Object... values) {
+        if (isMissing(values[0])) {
+            row.setVisibility(View.GONE);
+            return 0;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(getMyActivity().getResources().getString(format, values));
+        return 1;
+    }
+
+    private void showSection(RelativeLayout header, ExpandableWeightLayout content, boolean visible, float weight) {
+        header.setVisibility(visible ? View.VISIBLE : View.GONE);
+        content.setExpandWeight(weight);
+        // Without its header an open section could no longer be closed by a tap.
+        if (!visible) {
+            content.collapse(-1, null);
+        }
     }
 
     @Override
